Every time the imported photo list changes, the work of comparing the old and new lists for the camera page and the import page runs on the same thread that updates the screen. It runs twice per update, and its cost grows with the number of photos, so a long import list can make the UI stutter. Working out the differences should no longer hold up that thread. Both pages should still end up with the same photos and receive their change notifications as they do now, and neither may show a half-applied list while the comparison is in progress.

`emit` is a suspend function, but nothing in its adapter handling ever suspends. It copies `cameraAdapter.photos`, refills the list, calls `DiffUtil.calculateDiff` and dispatches the result, then repeats the sequence for `importAdapter`. Dispatching to adapters has to happen on the main thread, so the collection is almost certainly running there, and both diff calculations run there too.

The single-argument `calculateDiff` also detects moves, which adds a further pass over the added and removed items. For a handful of photos this is negligible, but for a long list with many changes it can take a noticeable part of a frame, and here it is paid twice in a row. `emit` can already suspend, so the calculation can move to `Dispatchers.Default` through `withContext`, and the code after it resumes in the collector's own context.

The order of the steps has to change as well. Today `photos` is refilled before the diff is calculated, which is harmless while everything runs without a break. If I only wrapped the calculation, the adapter would hold the new items during the suspension without having notified the `RecyclerView`, and a layout pass in that gap could fail with an inconsistency error. So I calculate first, and only then refill each list and dispatch immediately, with no suspension point between those two steps.

The copies remain, but for a different reason. The old comment says the copy stops the list from being compared with itself, and that no longer applies once the diff finishes before the refill. Now the copies keep the background thread from reading `photos` while another thread may touch it. I also copy `value` into `newPhotoList` and fill both adapters from that copy, so the items that go in are exactly the items that were diffed.

I put both calculations in one `withContext` block instead of suspending once per adapter. With two suspensions the camera page could show the new list while the import page still showed the old one, and a cancellation between them would leave the pages out of step. With one block, a cancellation during the calculation throws before either `photos` list is touched. Sharing one diff result between the adapters would be cheaper, but each adapter has its own `DiffCallback` and its own old contents, so I keep two results.

Take both adapters holding `a.jpg` and `b.jpg`, with `a.jpg`, `b.jpg`, `c.jpg` emitted. At present `photos` has three entries while the diff runs on the calling thread, and then, assuming the callbacks compare the strings, one insertion at position 2 is dispatched. With the new order `photos` still has two entries during the diff, and the same insertion at position 2 follows the refill. If an empty list is emitted instead, both versions dispatch a removal of two items from position 0, and only the moment when `photos` is cleared differs.

The collector is passed to `cameraVM.photoListFlow.collect`, which waits for `emit` to return before it delivers the next value, so two updates from that collection cannot overlap. The switch between the empty and filled layouts still comes after the dispatch, so it now also waits for the diff. Two things still have to be checked: that nothing else modifies either `photos` list during the suspension, and that neither `DiffCallback` reads adapter state beyond the two lists it is given.

A test should pin down that both `photos` lists keep their old contents until the diffs are complete, and that both equal the emitted list when `emit` returns. It should also cancel the collection during the calculation and confirm that neither adapter has changed. Emitting an empty list and emitting the same list twice are worth covering too, with the second emission producing no notifications if the callbacks compare by value.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted list of strings to both the camera page adapter and the import page
  * adapter. It then switches the import screen between its empty and filled layouts. For each
- * adapter it snapshots the old list, replaces the contents in place, diffs the snapshot against
- * the new list and dispatches the changes. The two adapters always receive the same list.
+ * adapter it snapshots the old list and diffs it against the new list on a background thread, then
+ * replaces the contents in place and dispatches the changes. The two adapters always receive the
+ * same list.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -11,40 +12,39 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import com.prilaren.utils.ScreenUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class ImportPhotoListCollector(private val fragment: ImportPhotoCameraFragment) : FlowCollector<List<String>> {
     override suspend fun emit(value: List<String>) {
         val cameraAdapter = fragment.cameraPageAdapter
-        // The copy is needed because photos is cleared and refilled in place; without it the diff
-        // would compare the list with itself and report no changes.
+        val importAdapter = fragment.importPageAdapter
+        // The copies keep the background thread away from the live photos lists, and make sure the
+        // adapters are filled with exactly the items that were diffed.
         val oldPhotoList = ArrayList(cameraAdapter.photos)
+        val oldProjectList = ArrayList(importAdapter.photos)
+        val newPhotoList = ArrayList(value)
+
+        // Both adapters keep their old contents until the diffs are ready, so that each list
+        // changes together with its notifications.
+        val (diffResult, importDiffResult) = withContext(Dispatchers.Default) {
+            Pair(
+                DiffUtil.calculateDiff(cameraAdapter.DiffCallback(oldPhotoList, newPhotoList)),
+                DiffUtil.calculateDiff(importAdapter.DiffCallback(oldProjectList, newPhotoList))
+            )
+        }
 
         cameraAdapter.photos.run {
             clear()
-            addAll(value)
+            addAll(newPhotoList)
         }
         
-        val diffResult = DiffUtil.calculateDiff(
-            cameraAdapter.DiffCallback(
-                oldPhotoList,
-                cameraAdapter.photos
-            )
-        )
         diffResult.dispatchUpdatesTo(cameraAdapter)
-        val importAdapter = fragment.importPageAdapter
-        // Same snapshot step as above, for the import adapter's own list.
-        val oldProjectList = ArrayList(importAdapter.photos)
         importAdapter.photos.run {
             clear()
-            addAll(value)
+            addAll(newPhotoList)
         }
-        val importDiffResult = DiffUtil.calculateDiff(
-            importAdapter.DiffCallback(
-                oldProjectList,
-                importAdapter.photos
-            )
-        )
         importDiffResult.dispatchUpdatesTo(importAdapter)
         // An empty list shows the camera, album and hint views; any photo shows the list,
         // delete-all and count views instead.
